The offerwall promo screen always opens the offerwall with the source "wallet", whatever part of the app brought the user there. If the screen is shown from anywhere else, taps are still attributed to the wallet, so the source says nothing about where the user came from. Let the code that creates the screen say which source it is opened for, and use that source when the button is tapped. The choice must survive the system recreating the screen. Screens created as they are today, without a source, must keep opening the offerwall with "wallet".

The button's click listener calls navigator.showOfferwall with requireActivity() and the literal "wallet". The header comment describes the same behaviour: a tap opens the offerwall with source "wallet". Nothing about how the fragment was created reaches that call, so the source is really a constant of the screen and not a fact about the visit. That is right as long as the wallet is the only way in, and wrong as soon as the screen is placed anywhere else.

The navigator already accepts the source as its second parameter, so the gap is only on this side: the fragment has no way to be told. I want an optional input on the fragment that ends up in that one argument, with "wallet" as the value when no input is given. The navigator itself needs no change for this.

For carrying the value, fragment arguments are the natural fit. A constructor parameter would take away the no-argument constructor that the framework uses by default when it restores a fragment, and a plain mutable property would be lost at the same moment. The arguments bundle is saved and handed back with the fragment, so a source chosen at creation is still there after a rotation or process death. Injecting the source is another route the class suggests, since viewModel and navigator arrive that way, but it would tie the value to the object graph when it really belongs to a single instance of the screen.

A factory function in a companion object keeps the bundle key private, so creators pass a string and never need to know how it is stored. Its parameter defaults to the same "wallet" constant that the reading side falls back to, which leaves one definition of the default. I give the key a specific name, offerwall_source, because a host could in principle already set arguments of its own on this fragment, and a bare "source" would be easier to collide with.

Reading happens through a small private property with a getter, evaluated at tap time. A getter avoids touching arguments while the fragment is being constructed, when they have not been set yet; an initialised val would read null there and always settle on the default. I call it offerwallSource and not source because the listener is set up through the view binding's members, and a short name there could be shadowed if the layout ever gains a view with that id.

Two inputs show the effect. A fragment built with the plain constructor has null arguments: today a tap passes "wallet", and afterwards the lookup yields null, the fallback applies and the tap still passes "wallet". A fragment created for the source "profile" has no equivalent today, since the best a creator can do is construct it plainly and get "wallet"; afterwards the bundle holds "profile" and the tap passes "profile". A bundle that lacks the key behaves like the first case. An empty string given on purpose goes through unchanged, because the fallback covers only a missing value, and I see no reason to second-guess the creator.

Existing users are not disturbed. The Dagger module contributes the fragment by its type, and the generated component casts an instance to that type; neither depends on how the instance was constructed. The debounced listener is still attached on every bind, and the enabled flag still decides whether it can fire. The header comment does need to change, because its flat statement about "wallet" becomes only the default case.

Tests should pin three things with a fake navigator: a plainly constructed fragment passes "wallet" on tap, one created with an explicit source passes exactly that string, and the explicit source is still passed after the fragment has been recreated from saved state. The last is the one most likely to break if somebody later swaps the arguments for an ordinary field. Whether the string reaches a server that only knows certain sources still has to be checked before a new value is put into use.

@@ -1,11 +1,13 @@
 /*
  * Shows the IronSource offerwall promo screen. After injection, onStart subscribes to the view
  * model's state stream and renders each state on the UI scheduler, and a tap on the button asks
- * the navigator to open the offerwall with source "wallet".
+ * the navigator to open the offerwall with the source this fragment was created for, or with
+ * source "wallet" when none was given. Use newInstance to name a source.
  */
 package com.lannetia.offerwall.presentation.ironsource
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lannetia.offerwall.R
 import com.lannetia.offerwall.databinding.FragmentOfferwallIronsourceBinding
@@ -28,6 +30,11 @@
     lateinit var navigator: IronSourceOfferwallNavigator
 
     private val binding by viewBinding(FragmentOfferwallIronsourceBinding::bind)
+
+    // Read from the arguments on each access, because they are not set yet while the fragment is
+    // being constructed. Fragments created without a source fall back to the default one.
+    private val offerwallSource: String
+        get() = arguments?.getString(ARG_OFFERWALL_SOURCE) ?: DEFAULT_OFFERWALL_SOURCE
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel and navigator are set before onStart
@@ -65,8 +72,31 @@
             button.isEnabled = offerwallViewState.showButton
             // Reattached on every bind and replaces the previous listener.
             button.setOnDebouncedClickListener {
-                navigator.showOfferwall(requireActivity(), "wallet")
+                navigator.showOfferwall(requireActivity(), offerwallSource)
             }
         }
     }
+
+    companion object {
+
+        // Key of the optional source in the fragment arguments.
+        private const val ARG_OFFERWALL_SOURCE = "offerwall_source"
+
+        // Source passed to the navigator when the creator of the fragment names none.
+        private const val DEFAULT_OFFERWALL_SOURCE = "wallet"
+
+        /**
+         * Creates the promo screen for the given [source], which is passed to the navigator when
+         * the button is tapped. The source is kept in the fragment arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(source: String = DEFAULT_OFFERWALL_SOURCE): IronSourceOfferwallFragment {
+            val args = Bundle()
+            args.putString(ARG_OFFERWALL_SOURCE, source)
+
+            val fragment = IronSourceOfferwallFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
